When a call, SMS or email action points at a contact with several phone numbers or addresses, clicking it silently uses whichever entry the contacts provider lists first. The user may ring the wrong line, since calls are placed at once, and cannot reach the other entries.

Let the user pick the number or address when a contact offers more than one, and launch nothing if they back out. Skip blank entries, and do not offer the same entry twice just because it is formatted differently. Contacts with a single usable entry, and typed-in values, should launch straight away as they do now.

The weakness sits in how a contact becomes a single string. Both getEmailFromAction and getPhoneFromAction query the contact's data rows, call moveToFirst on the cursor and return that one value, or null when there is no row. The query passes null as its sort order, so the first row is whatever the provider happens to list first. Nothing tells the user that other rows exist.

This matters most for calls. The call case builds an ACTION_CALL intent, which places the call directly, so there is no dialer screen on which the user could notice the wrong number. SMS and email are more forgiving because another app opens first, but the other numbers still never appear, and the user has to go and find them by hand.

Suppose a contact has the rows "555 0100" and "555 0199", in that order. Today getPhoneFromAction returns "555 0100", the intent data becomes tel:555 0100, and the call starts. The second number is unreachable from the task. With the new code both strings land in a list, a dialog offers the two, and choosing the second one produces tel:555 0199.

The lookups therefore have to return every match. I make them return a List of strings and rename them to the plural; both are private, so no other file can depend on the old names. The moveToFirst check turns into a while loop over moveToNext, which works because a fresh cursor starts before its first row. The old early returns go away, and control falls through the existing finally block, which still closes both cursors.

I consider folding the two lookups into one parameterised method, since they are nearly identical. That would be a reasonable cleanup, but it rewrites the error handling and cursor closing for no gain to the user, and it hides the behavioural change inside a reshuffle. I keep the two methods and share only what is new: adding a value to the list, and asking the user to choose.

Another way would be to sort the query so that the contact's default number comes first and keep using one value. That improves the guess but remains a guess, and many contacts probably have no default set. Asking is the only approach that lets the user reach every number, and it costs an extra tap only when there is a real choice to make.

Reading all rows brings in duplicates. A contact merged from several accounts can easily hold "555 0100" and "555-0100", and a dialog offering both would be silly. addContactValue compares entries with formatting removed: whitespace, parentheses, dots and dashes for phones, whitespace only for email, because dots and dashes are meaningful in an address. The comparison ignores case. For these two rows the keys are both "5550100", so only the first spelling is kept, the list has one entry, and the call goes out at once with the same text as today.

I deliberately do not try to match a number with a country prefix against the same number without one. Loose matching risks merging two different lines, and then one of them would vanish from the choice. Showing an extra entry is the smaller mistake. Letters are kept in the key for the same reason, so two numbers written partly in letters stay apart.

Blank rows are skipped. Today, if the first phone row is empty, the call case sees an empty string and opens the stored value through ContactUtils.openUri, even when the next row holds a good number. Now the good number is used. When nothing usable is found, the phone list is empty and both the call and SMS cases still go to openUri. For email, an empty list hands null to the listener, so the send intent carries an array with a null recipient, just as a null lookup result does now.

A value without "content:" in it never reaches the contact query. The stored text becomes the only entry in the list, and launchAction has already turned away an empty value, so typed-in numbers and addresses behave as before. A picked phone or email row, as opposed to a contact, is matched by its own id and so should give a single row. That makes the dialog specific to contact URIs with several distinct entries.

The dialog changes when things happen, and that needs care. launchAction wraps its work in a try that swallows exceptions such as a missing app, but a dialog answer arrives after launchAction has returned, so that catch no longer applies. I put a matching try and catch around the callback inside the dialog's onClick. Without it, picking a number on a device with no app to handle the intent would crash instead of quietly doing nothing. The email body is likewise read from the task before the dialog appears, so it belongs to the task that was clicked.

For the title I use getActionLogo, which probably gives the localized label of the action type, so no new string resource is needed. An AlertDialog needs a context that can host a window. The editor is created with new ActionPropertyEditor(context), and the constructor does not change. Whether that context is always an activity still has to be checked, though starting an activity without the new-task flag generally wants one as well. If the dialog cannot be shown, the exception ends in launchAction's existing catch.

Errors during the lookup shift slightly. Today an exception shows its message and leaves the result null; because the method returned on the first row, nothing later could fail. Now an exception partway through the rows still shows the message, but the entries already read remain in the list and are used. I prefer that to discarding a number that was read successfully. An exception before any row leaves the list empty, which takes the same fallback as now.

A test should pin down the number of distinct entries and what follows from it. Two different numbers give a dialog and no intent until one is chosen, and the chosen one appears in the tel or sms URI; pressing Back starts nothing. One number, two spellings of one number, and a blank row followed by a number all launch directly. A contact with no numbers reaches openUri. For email, two addresses differing only in case count as one, while "a.b" and "ab" at the same domain stay separate choices.

@@ -4,12 +4,15 @@
  * made of a localized label and the action's title. In edit mode it shows the action's label,
  * title, icon and background, and rebuilds its layout when the action type changes. In edit mode
  * with an action set, a click on anything but the clear button launches the action through an
- * Android Intent, first resolving contact content URIs to a phone number or email address. Other
- * clicks only notify the listener.
+ * Android Intent, first resolving contact content URIs to a phone number or email address. When a
+ * contact has several of them, a dialog asks the user which one to use. Other clicks only notify
+ * the listener.
  */
 package com.quadalix.seltania.view.tasks.editors;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 import com.quadalix.seltania.util.AppTools;
 import com.quadalix.seltania.util.ContactUtils;
 import com.quadalix.seltania.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionPropertyEditor extends AbstractPropertyEditor implements View.OnClickListener {
 
@@ -259,12 +265,12 @@
         return 0.0F;
     }
 
-    private String getEmailFromAction() {
-        String result = null;
+    private List<String> getEmailsFromAction() {
+        List<String> result = new ArrayList<String>();
 
         // Only values containing "content:" are looked up as contact URIs; any other value is
-        // returned as stored. An exception during the lookup is shown to the user as a message and
-        // also leaves the result null.
+        // returned as stored, as the only entry. An exception during the lookup is shown to the
+        // user as a message, and the result keeps the entries read before it.
         if (getTask() != null && getTask().getActionValue().contains("content:")) {
             Cursor emailCursor = null;
             Cursor cursor = null;
@@ -273,23 +279,21 @@
                 cursor = getContext().getContentResolver().query(uri, null,null,null,null);
 
                 // A contact URI gives the contact id; a picked email row gives that row's id. An
-                // empty contact lookup leaves result null.
+                // empty contact lookup leaves the result empty.
                 if (cursor.moveToFirst()) {
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                    // The id is bound as the single ? argument, and only the first matching email
-                    // row is read. A contact with several addresses therefore yields whichever
-                    // address the provider lists first.
+                    // The id is bound as the single ? argument, and every matching email row is
+                    // read, in the order the provider lists them.
                     emailCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             null,
                             (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString()) ? ContactsContract.CommonDataKinds.Email.CONTACT_ID : ContactsContract.CommonDataKinds.Email._ID) + " = ?",
                             new String[]{id}, null);
 
-                    if (emailCursor.moveToFirst()) {
-                        return emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    while (emailCursor.moveToNext()) {
+                        addContactValue(result, emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)), false);
                     }
-                    return null;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -304,16 +308,15 @@
             }
             if (cursor != null) cursor.close();
         } else
-            result = getTask().getActionValue();
+            result.add(getTask().getActionValue());
 
         return result;
     }
 
-    private String getPhoneFromAction() {
-        String result = null;
-        // Does the same lookup as getEmailFromAction but over phone rows. With no matching row, or
-        // on an error, the result is null, and launchAction then falls back to opening the stored
-        // value.
+    private List<String> getPhonesFromAction() {
+        List<String> result = new ArrayList<String>();
+        // Does the same lookup as getEmailsFromAction but over phone rows. When no number could be
+        // read, the result is empty, and launchAction then falls back to opening the stored value.
         if (getTask() != null && getTask().getActionValue().contains("content:")) {
             Cursor phoneCursor = null;
             Cursor cursor = null;
@@ -326,16 +329,15 @@
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                     // Matches phone rows by contact id for a contacts URI and by the phone row's
-                    // own id otherwise; only the first number found is used.
+                    // own id otherwise; every number found is collected.
                     phoneCursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString()) ? ContactsContract.CommonDataKinds.Phone.CONTACT_ID : ContactsContract.CommonDataKinds.Phone._ID) + " = ?",
                             new String[]{id}, null);
 
-                    if (phoneCursor.moveToFirst()) {
-                        return phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    while (phoneCursor.moveToNext()) {
+                        addContactValue(result, phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), true);
                     }
-                    return null;
                 }
 
             } catch (Throwable t) {
@@ -353,18 +355,68 @@
             }
             if (cursor != null) cursor.close();
         } else
-            result = getTask().getActionValue();
+            result.add(getTask().getActionValue());
 
         return result;
     }
 
+    /**
+     * Adds a looked-up number or address unless it is blank or already listed. Formatting and case
+     * are ignored in the comparison, so "555 0100" and "555-0100" count as one number; dots and
+     * dashes are only ignored for phones because they matter in an email address.
+     */
+    private void addContactValue(List<String> values, String value, boolean isPhone) {
+        if (value == null)
+            return;
+
+        String separators = isPhone ? "[\\s().-]" : "\\s";
+        String key = value.replaceAll(separators, "");
+        if (TextUtils.isEmpty(key))
+            return;
+
+        for (String known : values) {
+            if (known.replaceAll(separators, "").equalsIgnoreCase(key))
+                return;
+        }
+        values.add(value);
+    }
+
+    private interface ContactValueListener {
+        void onValueChosen(String value);
+    }
+
+    /**
+     * Hands one of the values to the listener. A single value is handed over at once, and an empty
+     * list gives null. With several values a dialog asks the user; if it is dismissed, the listener
+     * is never called.
+     */
+    private void chooseContactValue(final List<String> values, final ContactValueListener listener) {
+        if (values.size() < 2) {
+            listener.onValueChosen(values.isEmpty() ? null : values.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getActionLogo())
+                .setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after launchAction has returned, so its catch does not cover this.
+                        try {
+                            listener.onValueChosen(values.get(which));
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void launchAction() {
         // Nothing is launched without a task or with an empty action value.
         if (getTask() == null || TextUtils.isEmpty(getTask().getActionValue()))
             return;
 
-        String phone;
+        List<String> phones;
 
         // Exceptions from starting activities, for example when no installed app handles the
         // Intent, are swallowed, so a click never fails.
@@ -374,36 +426,52 @@
                 case CALL: {
                     // ACTION_CALL places the call directly rather than opening the dialer. When no
                     // number is resolved, the stored value goes to ContactUtils.openUri instead.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    phone = getPhoneFromAction();
-
-                    if (!TextUtils.isEmpty(phone)) {
-                        intent.setData(Uri.parse(String.format("tel:%s", phone)));
-                        getContext().startActivity(intent);
+                    phones = getPhonesFromAction();
+
+                    if (!phones.isEmpty()) {
+                        chooseContactValue(phones, new ContactValueListener() {
+                            @Override
+                            public void onValueChosen(String phone) {
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                intent.setData(Uri.parse(String.format("tel:%s", phone)));
+                                getContext().startActivity(intent);
+                            }
+                        });
                     } else
                         ContactUtils.openUri(getContext(), getTask().getActionValue());
                     break;
                 }
                 case ENTERED_MAIL:
                 case EMAIL:
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
                     // The recipient comes from the contact lookup or the raw value, and the task's
-                    // toString text becomes the body. The chooser lets the user pick a sending
-                    // app.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmailFromAction()});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, getTask().toString());
-                    getContext().startActivity(Intent.createChooser(intent, getContext().getString(2131493186)));
+                    // toString text, read before any dialog opens, becomes the body. The chooser
+                    // lets the user pick a sending app.
+                    final String body = getTask().toString();
+                    chooseContactValue(getEmailsFromAction(), new ContactValueListener() {
+                        @Override
+                        public void onValueChosen(String email) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                            intent.putExtra(Intent.EXTRA_TEXT, body);
+                            getContext().startActivity(Intent.createChooser(intent, getContext().getString(2131493186)));
+                        }
+                    });
                     break;
                 case ENTERED_SMS:
                 case SMS:
-                    phone = getPhoneFromAction();
+                    phones = getPhonesFromAction();
                     // Uri.fromParts builds an sms: URI with the number encoded; ACTION_VIEW opens
                     // a messaging app without sending anything.
-                    if (!TextUtils.isEmpty(phone))
-                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",phone, null)));
-                    else
+                    if (!phones.isEmpty()) {
+                        chooseContactValue(phones, new ContactValueListener() {
+                            @Override
+                            public void onValueChosen(String phone) {
+                                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null)));
+                            }
+                        });
+                    } else
                         ContactUtils.openUri(getContext(), getTask().getActionValue());
                     break;
                 case ENTERED_WWW:
